The title bar is only there for screens that set their content from a layout resource. A screen that hands over a view it built itself gets no bar, and setting up the bar's buttons then fails. The bar is also thrown away whenever a screen sets its content again, so a hidden bar comes back and button icons and tap handling are lost.

Every way of setting content should give the same bar, with explicit layout params honoured. One bar should last as long as the screen, and settings made before the first content should hold too.

Today the bar comes into being inside `setContentView(layoutResID: Int)`. That method builds a fresh `LinearLayout`, inflates `xhs_theme_title_bar` into it, adds the inflated layout below with a weight of 1, and passes the whole thing to `super.setContentView`. The other two forms that Android offers, one taking a `View` and one taking a `View` with layout params, are not covered, so they go straight to the platform and the screen ends up with no bar at all.

That gap bites harder than a missing heading. `setRightButtonIsVisible` and `initLeftBtn` look their button up with the activity's `findViewById` and call `setImageResource` on the result at once. With no bar in the window the lookup gives null and the call throws. `initBaseConfig` is gentler: its safe calls make it do nothing. The same happens when any of the three runs before the first content is set, so the order of calls in `onCreate` matters in a way nothing announces.

The second problem has the same root. Because the bar is built together with the content, setting content twice builds two bars, and everything done to the first is lost. Take a screen that calls `initLeftBtn(true, R.drawable.back_left_b)`, as `ReportDetailActivity` does, and suppose it later sets another layout. Under the present lines the new bar's left button has neither that icon nor the listener that leads to `leftBtnHandle()`. A screen that called `initBaseConfig()` first would likewise see its bar return. With one lasting bar, both settings survive the second call.

So I want the bar to belong to the screen and the content to be the part that changes. A lazily created `frame` holds the bar and its close listener, and `content` remembers the view currently under it. Laziness matters because the activity cannot inflate anything at construction time, and because it lets the button setters create the bar when they run first. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The smaller alternative is to add the two missing overloads and leave the building code as it is. That would fix the missing bar but not the lost settings. Another is to record visibility, icons and the hidden flag in fields and replay them onto each new bar. That is more state to keep in step, and it would still miss anything a subclass sets on the bar's views directly. Keeping the views themselves avoids both problems. The setters then search `frame` instead of the window, which works whether or not it is attached yet.

All three overloads go through one private `showContent`. It removes the earlier content by reference rather than by child index, so it assumes nothing about how many views the bar layout adds. Without params the content gets the same full width, zero height and weight 1 as now. With params it gets what the caller passed; a `MATCH_PARENT` height in a vertical `LinearLayout` resolves to the space left below the bar. Params of another container type are converted, so a frame-style gravity is not carried over. The layout form inflates before the old content is removed, so a layout that fails to inflate leaves the old content in place.

I still call `super.setContentView(frame)` every time, not only the first. The platform clears its content parent before adding the view, so passing the same `frame` again is safe, and `onContentChanged` keeps firing for each content. The title text is also still written after that call, since the title may have been set while `frame` was outside the window.

The known callers set a layout resource and configure the bar afterwards, so they should get what they get now. Any screen that passes a view will gain a bar, and can hide it with `initBaseConfig()`. Tests should pin down that each overload shows the bar and the title, that a second content replaces the first while a hidden bar stays hidden, that the left button still reaches `leftBtnHandle()` afterwards, and that the setters work before any content exists.

@@ -1,6 +1,7 @@
 package com.lorvodex.xhstheme.arch
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,13 +17,40 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The title bar with the screen's content under it. It is made once and outlives each content,
+     * so what a screen has set on the bar holds whichever content it shows.
+     */
+    private val frame: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutInflater.inflate(R.layout.xhs_theme_title_bar, this, true)
+            findViewById<View>(R.id.xhsThemeTitleRight).setOnClickListener { finish() }
+        }
+    }
+
+    /** The view now under the title bar, if the screen has set one. */
+    private var content: View? = null
+
     override fun setContentView(layoutResID: Int) {
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        layoutInflater.inflate(R.layout.xhs_theme_title_bar, root, true)
-        root.addView(layoutInflater.inflate(layoutResID, root, false),
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        super.setContentView(root)
-        findViewById<View>(R.id.xhsThemeTitleRight).setOnClickListener { finish() }
+        showContent(layoutInflater.inflate(layoutResID, frame, false))
+    }
+
+    override fun setContentView(view: View?) {
+        showContent(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        showContent(view, params)
+    }
+
+    /** Puts [view] under the title bar in place of the last content; without [params] it fills the rest. */
+    private fun showContent(view: View?, params: ViewGroup.LayoutParams? = null) {
+        content?.let { frame.removeView(it) }
+        frame.addView(view, params
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content = view
+        super.setContentView(frame)
         findViewById<TextView>(R.id.xhsThemeTitle).text = title
     }
 
@@ -33,19 +61,19 @@
 
     /** Hides the title bar, for a screen that lays itself over the one under it. */
     fun initBaseConfig() {
-        (findViewById<View>(R.id.xhsThemeTitle)?.parent as? View)?.visibility = View.GONE
+        (frame.findViewById<View>(R.id.xhsThemeTitle)?.parent as? View)?.visibility = View.GONE
     }
 
     /** Shows or hides the title bar's right button, with this icon. */
     fun setRightButtonIsVisible(visible: Boolean, icon: Int) {
-        val button = findViewById<ImageView>(R.id.xhsThemeTitleRight)
+        val button = frame.findViewById<ImageView>(R.id.xhsThemeTitleRight)
         button.setImageResource(icon)
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Shows or hides the title bar's left button, with this icon; a tap goes to [leftBtnHandle]. */
     fun initLeftBtn(visible: Boolean, icon: Int) {
-        val button = findViewById<ImageView>(R.id.xhsThemeTitleLeft)
+        val button = frame.findViewById<ImageView>(R.id.xhsThemeTitleLeft)
         button.setImageResource(icon)
         button.visibility = if (visible) View.VISIBLE else View.GONE
         button.setOnClickListener { leftBtnHandle() }
